When the price field is empty, the add and subtract buttons step from zero. The first add tap gives one minimal step and subtract does nothing, so for a stock trading in the hundreds the buttons are useless until a price is typed.

Let a screen give the field a starting price, such as the latest quote, which both buttons step from while the field is empty. Typed text must always win. With no starting price, or a null, zero or negative one, taps must behave as now. Views that install their own button handlers are out of scope.

Both tap handlers begin the same way. They read the text from mHintInput, replace an empty string with "0", strip the grouping separator, turn the decimal separator into a dot and parse the result. An empty field is therefore indistinguishable from a field that holds zero, and the comment in the add handler says as much: the first tap gives a single step.

For a trade ticket that is a poor starting point. The user who opens an order with no price filled in wants something near the market, and one step above zero is not near it. Subtract is worse: on the stock side it only acts when the value is greater than smallValue, and zero never is, so the button looks dead. The view has no way to know a sensible price by itself, so the screen has to supply one.

The screens already have updatePrice, and they pass an entrust price through it. That writes into the field, though, which is a different thing: the text is then a real entry that the user may submit without having chosen it. What I want is a value that stays out of the field and only matters at the moment of a tap. So I add a separate setter, setEmptyStartPrice, and leave updatePrice alone.

The simplest approach would be to swap the "0" literal for the starting price as a string. That is wrong here, because the string then passes through the separator replacement. In a locale where grouping is '.' and decimal is ',', a plain 187.50 would lose its dot and become 18750. The starting price is already a BigDecimal, so it should skip the text path entirely and be returned as it is.

That suggests one private method, priceToStep, which returns the starting price for empty text and otherwise does the separator handling and parsing exactly as the handlers do today. Both handlers call it inside their existing try, so a NumberFormatException raised while parsing still reaches the same catch. It also means the empty-field rule lives in one place, so add and subtract cannot drift apart on it.

The subtract handler needs one more correction. Its stock guard does not use priceValue; it parses priceStr a second time. That is harmless while both come from the same text, but once the value may come from somewhere other than the text, the guard has to look at the value being stepped. I compare priceValue with smallValue instead. For typed text the comparison gives the same answer as before, and the comment about parsing again goes away because it is no longer true.

Take a stock with an empty field and a starting price of 187.50, and suppose the rules are a small step of 0.0001, a normal step of 0.01 and a limit of 1. Today add starts from 0, which is below the limit, and ends at 0.0001, while subtract sees 0, which is not above 0.0001, and leaves the field empty. With the starting price set, add starts from 187.50 and gives 187.51, and subtract gives 187.49. If the user has typed 12.30, add still gives 12.31, because the starting price is consulted only when the text is empty.

The field defaults to BigDecimal.ZERO, which is the value that "0" stands for now, so a screen that never calls the setter keeps its present results. The setter maps null, zero and negative input back to zero. Null gives callers a way to clear the value, and a negative price would make an add tap produce nonsense. The value is remembered until it is replaced, so a screen that switches to another symbol has to set it again or clear it; I say that in the comment because a stale quote from the previous symbol is the easiest mistake to make. Like setStock, the setter does not touch the current text.

StepTradePriceView extends this view and has its own initListener, so its taps probably do not go through these handlers and would not pick up the starting price. I keep priceToStep private rather than opening it for that class now, since how it reads its input still has to be checked, and I note the limit on the setter so that nobody expects otherwise.

A test should pin down four things: an empty field with no starting price behaves as it does today for both buttons; an empty field with one steps up and down from it; typed text ignores it; and passing null after a real price restores stepping from zero. It is worth running the empty-field case under a locale with ',' as the decimal separator as well, since that is where a string-based version would go wrong. One option case is enough, because options read the same priceValue.

@@ -5,7 +5,8 @@
  * the strategies only on a tap. Each tap parses the field's locale-formatted text, writes back the
  * stepped value, moves the cursor to the end and then notifies listeners registered through
  * addAddClickListener or addSubClickListener. updatePrice formats an externally supplied price to
- * the same step precision.
+ * the same step precision. An empty field is stepped from zero, or from the price given to
+ * setEmptyStartPrice.
  */
 package com.telbenex.ustrade.view;
 
@@ -42,6 +43,12 @@
      * time, so changing it does not reformat the current text.
      */
     private boolean stock = true;
+
+    /**
+     * The price an empty field is stepped from. Zero means that no starting price is set, so the
+     * first add tap gives a single step and a subtract tap changes nothing.
+     */
+    private BigDecimal emptyStartPrice = BigDecimal.ZERO;
 
     public TradePriceView(Context context) {
         super(context);
@@ -119,21 +126,30 @@
         return mHintInput;
     }
 
+    /**
+     * The value a tap steps from: the parsed text, or the starting price when the field is empty.
+     * A NumberFormatException raised while parsing is left to the tap handlers.
+     */
+    private BigDecimal priceToStep() {
+        String priceStr = mHintInput.getText();
+        // The starting price is already a number, so it must not pass through the separator
+        // handling below.
+        if(TextUtils.isEmpty(priceStr)) return emptyStartPrice;
+        // Grouping separators must be removed before the decimal separator is swapped.
+        // Where grouping is '.' and decimal is ',', 1.234,5 becomes 1234,5 and then
+        // 1234.5; the reverse order would strip the decimal point too.
+        priceStr = priceStr.replace(Character.toString(BBEnvHelper.decimalFormatConfig().getGroupingSeparator()), "");      // 去除千分位格式化
+        priceStr = priceStr.replace(Character.toString(BBEnvHelper.decimalFormatConfig().getDecimalSeparator()), ".");      // 符号格式化
+        return BBEnvHelper.toBigDecimal(priceStr);
+    }
+
     protected void initListener() {
         addLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 try {
-                    String priceStr = mHintInput.getText();
-                    // An empty field is stepped from zero, so the first tap gives a single step.
-                    if(TextUtils.isEmpty(priceStr)) priceStr = "0";
-                    // Grouping separators must be removed before the decimal separator is swapped.
-                    // Where grouping is '.' and decimal is ',', 1.234,5 becomes 1234,5 and then
-                    // 1234.5; the reverse order would strip the decimal point too.
-                    priceStr = priceStr.replace(Character.toString(BBEnvHelper.decimalFormatConfig().getGroupingSeparator()), "");      // 去除千分位格式化
-                    priceStr = priceStr.replace(Character.toString(BBEnvHelper.decimalFormatConfig().getDecimalSeparator()), ".");      // 符号格式化
-                    BigDecimal priceValue = BBEnvHelper.toBigDecimal(priceStr);
+                    BigDecimal priceValue = priceToStep();
                     if(stock) {
                         // 股票
                         if (priceValue.compareTo(stockPriceStep.limitValue()) >= 0) {
@@ -182,16 +198,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 try {
-                    String priceStr = mHintInput.getText();
-                    if(TextUtils.isEmpty(priceStr)) priceStr = "0";
-                    priceStr = priceStr.replace(Character.toString(BBEnvHelper.decimalFormatConfig().getGroupingSeparator()), "");      // 去除千分位格式化
-                    priceStr = priceStr.replace(Character.toString(BBEnvHelper.decimalFormatConfig().getDecimalSeparator()), ".");      // 符号格式化
-                    BigDecimal priceValue = BBEnvHelper.toBigDecimal(priceStr);
+                    BigDecimal priceValue = priceToStep();
                     if(stock) {
                         // A tap at or below smallValue changes nothing and leaves the cursor where
-                        // it is. The text is parsed again here, which gives the same value as
-                        // priceValue.
-                        if (BBEnvHelper.toBigDecimal(priceStr).compareTo(stockPriceStep.smallValue()) > 0) {    // 大于最小步长才能减
+                        // it is.
+                        if (priceValue.compareTo(stockPriceStep.smallValue()) > 0) {    // 大于最小步长才能减
                             // Values up to and including 1 step down by smallValue with smallSize
                             // decimals. Anything above 1 steps down by normalValue with normalSize
                             // decimals, truncated in both cases.
@@ -243,6 +254,17 @@
     }
 
     /**
+     * Sets the price that add and subtract taps step from while the field is empty, for example
+     * the latest quote. Null, zero or a negative price goes back to stepping from zero. The
+     * current text is not changed, and the price is kept until it is set again, so it has to be
+     * renewed or cleared when the symbol changes. A subclass that replaces initListener with its
+     * own handlers does not use it.
+     */
+    public void setEmptyStartPrice(BigDecimal price){
+        this.emptyStartPrice = price != null && price.signum() > 0 ? price : BigDecimal.ZERO;
+    }
+
+    /**
      * A callback type separate from View.OnClickListener, used for the extra add and subtract
      * listeners; it receives the tapped layout.
      */
